The static initializer of FlingCurve contains two almost identical bisection loops. Each one hand-expands the same cubic formula twice, once while searching and once when storing the result, so the two curves' control values are scattered over four expressions. That makes the table hard to read and easy to break when one curve changes. The initializer should express the search once. The computed table must stay exactly the same.

The initializer builds `positions` (and a parallel `xValues`) by running two bisection loops for each sample x = i/100. Each loop halves an interval until a cubic comes within 1e-05 of x, then evaluates the other cubic at the parameter it found. Both cubics have the same form: with t the parameter and tangent = 1 - t, the value is (tangent·p1 + t·p2)·(3·t·tangent) + t³. One uses p1 = 0.175, p2 = 0.35000002. The other uses p1 = 0.5, p2 = 1. The loops differ only in which curve they search and which lower bound they carry, yet the cubic is written out four times with its temporaries (`mid`, `tangent`, `tFirst`, `tTail`) shared between them. That sharing is why the loop body is so hard to follow.

I plan to add one small helper that evaluates the cubic for given control values, and one that runs the bisection and returns the parameter. The sample loop then becomes two lines: search one curve, evaluate the other. The obvious shortcut would be to give the search a fresh lower bound of 0 for every sample. But the present code deliberately keeps `xStart` and `xEnd` between samples, and the existing comment says so. Resetting would change the midpoints the search visits. Because the search stops at a 1e-05 tolerance, that could shift the stored values slightly. To keep the table bit-identical, the helper takes a one-element array holding the lower bound and updates it in place, just as the loop updates `xStart`/`xEnd` today. The upper bound still restarts at 1 on every call.

Floating-point order matters here, so the helper keeps it. The product is still t * 3.0f * tangent, and t³ is still t * t * t. For the first curve, mid * 0.35000002f + tangent * 0.175f becomes tangent * 0.175f + t * 0.35000002f, and float addition is commutative, so the result is the same. For the second curve, t * 1.0f is exactly t, so tangent * 0.5f + mid is unchanged. Entry 100 is still set to 1 directly. `coefficientsAt` and the public `positions` array are untouched, so callers see nothing different.

As an example, take i = 0, x = 0 under both versions. The first search starts with lower 0 and upper 1, so mid = 0.5. The cubic gives (0.5·0.175 + 0.5·0.35000002)·0.75 + 0.125 ≈ 0.321875, which is above 0, so the upper bound drops to 0.5 and the search continues toward 0. The new helper performs exactly these steps, because it computes the midpoint as (upper - lower) / 2 + lower with the same operand order.

A useful test would snapshot all 101 `positions` values computed before the refactor and assert exact float equality afterwards. A second check would confirm that `positions[0]` is near 0, `positions[100]` is 1, and the entries never decrease. The comments about the carried lower bound and the curves' endpoints stay, moved next to the code they describe.

@@ -19,62 +19,43 @@
 
     static {
         float[] xValues = new float[101];
-        float xStart = 0.0f;
-        float xEnd = 0.0f;
-        int i = 0;
-        while (true) {
-            if (i >= 100) {
-                break;
-            }
+        // Lower bounds are not reset between samples, so each search starts at the previous
+        // sample's lower bound.
+        float[] xStart = {0.0f};
+        float[] xEnd = {0.0f};
+        for (int i = 0; i < 100; i++) {
             float x = (float) i / 100;
-            float delta = 1.0f;
-            float mid;
-            float tangent;
-            float tFirst;
-            float tTail;
-            // Bisection search for the curve parameter that reaches x
-            while (true) {
-                // Halves the interval [xStart, delta] on each pass until the cubic is within 1e-05
-                // of x. xStart is not reset between samples, so each search starts at the previous
-                // sample's lower bound, while delta restarts at 1.
-                mid = (delta - xStart) / 2.0f + xStart;
-                tangent = 1.0f - mid;
-                tFirst = mid * 3.0f * tangent;
-                tTail = mid * mid * mid;
-                float yInitial = (mid * 0.35000002f + tangent * 0.175f) * tFirst + tTail;
-                if (Math.abs(yInitial - x) < 1e-05) {
-                    break;
-                }
-                if (yInitial > x) {
-                    delta = mid;
-                } else {
-                    xStart = mid;
-                }
-            }
             // Both cubics are 0 at parameter 0 and 1 at parameter 1, so the entries run from near
             // 0 up to 1.
-            positions[i] = (tangent * 0.5f + mid) * tFirst + tTail;
-            delta = 1.0f;
-            while (true) {
-                mid = (delta - xEnd) / 2.0f + xEnd;
-                tangent = 1.0f - mid;
-                tFirst = mid * 3.0f * tangent;
-                tTail = mid * mid * mid;
-                float yFinal = (tangent * 0.5f + mid) * tFirst + tTail;
-                if (Math.abs(yFinal - x) < 1e-05) {
-                    break;
-                }
-                if (yFinal > x) {
-                    delta = mid;
-                } else {
-                    xEnd = mid;
-                }
-            }
-            xValues[i] = (mid * 0.35000002f + tangent * 0.175f) * tFirst + tTail;
-            i++;
+            positions[i] = cubic(findParameter(x, xStart, 0.175f, 0.35000002f), 0.5f, 1.0f);
+            xValues[i] = cubic(findParameter(x, xEnd, 0.5f, 1.0f), 0.175f, 0.35000002f);
         }
         xValues[100] = 1.0f;
         positions[100] = 1.0f;
+    }
+
+    private static float cubic(float t, float p1, float p2) {
+        float tangent = 1.0f - t;
+        return (tangent * p1 + t * p2) * (t * 3.0f * tangent) + t * t * t;
+    }
+
+    // Bisection search for the curve parameter that reaches x. Halves the interval
+    // [lowerBound[0], upper] on each pass until the cubic is within 1e-05 of x; upper restarts at
+    // 1 on every call while lowerBound[0] keeps its last value.
+    private static float findParameter(float x, float[] lowerBound, float p1, float p2) {
+        float upper = 1.0f;
+        while (true) {
+            float mid = (upper - lowerBound[0]) / 2.0f + lowerBound[0];
+            float y = cubic(mid, p1, p2);
+            if (Math.abs(y - x) < 1e-05) {
+                return mid;
+            }
+            if (y > x) {
+                upper = mid;
+            } else {
+                lowerBound[0] = mid;
+            }
+        }
     }
 
     public static FlingResult coefficientsAt(float xPosition) {
